School keeps praises and distance as plain text, and its own comments tell every caller to parse them before counting or sorting. Each screen that wants to add a praise or order schools by distance therefore has to repeat the same conversion and decide on its own what to do with blank or non-numeric values. Those copies will drift apart, and a forgotten one quietly sorts "10" before "9". The parsing rules for these two fields should live in one place on the school itself. The stored strings, the existing getters and setters, and what they return must stay exactly as they are.

The class is a plain bean: every instance field is a String, and every setter stores its argument unchanged. Two fields carry warnings instead of behaviour. The comment on praises says it is text and should only be incremented after parsing. The comment on distance says that ordering by it needs parsing first, because as strings "10" comes before "9". Both comments are correct about the current code, and both push the actual work onto every caller.

That is where the duplication starts. Anything that counts praises or sorts a list of schools has to write its own Integer or Double conversion, its own try/catch, and its own rule for null, blank or junk values. From what I know of the program, the list adapters already look at these fields: one checks StringUtils.isEmpty on getPraises before showing it, and both pass getDistance straight to setTextView. The display side is fine with raw strings. Any numeric use, though, would have to reinvent the conversion in each place, and the two likeliest bugs are exactly the ones the comments describe: a lexical sort, or a NumberFormatException on a blank praises value.

I want the conversion to live once, inside School, with a fixed answer for bad input. The stored representation must not change. The beans are filled through result.getListData(new School()) and similar calls, which very probably map server fields onto these fields or setters by name through reflection in BaseBean. Changing praises or distance to int or double, or renaming any accessor, would break that mapping and the callers that call getPraises and getDistance. So the fields stay String and every existing getter and setter stays byte for byte the same.

For the same reason I keep the new methods clear of the get and set prefixes. If BaseBean or a serialiser walks bean properties, a getPraisesCount would probably show up as a new property in whatever it produces. The names praisesCount, incrementPraises and distanceValue avoid that. The comparator is a public static final field. The class already has a static final serialVersionUID, so whatever reflection BaseBean does presumably skips static members already, though that is an inference.

One alternative the code suggests is to parse inside the setters and store a cached number beside the string. That adds hidden state that must stay in sync with the text and changes what a setter does. Since the header promises that values stay exactly as set, I rule it out. Another option is a separate utility class. But the rules are about this bean's fields, and a static helper elsewhere would just become one more place to remember. Private static helpers at the bottom of School are enough: isBlank for null or whitespace-only, and parseNumber, which trims and returns a Double or null.

praisesCount returns the parsed value truncated to int, or 0 when praises is missing, blank or not numeric. Zero is the natural reading for "no praises recorded" and matches how the adapters treat an empty value as nothing to show. incrementPraises is the one method that writes. It treats null or blank as 0 and stores String.valueOf of the count plus one through setPraises. If the current text is non-blank but not numeric, it leaves the field untouched and returns false. I would rather refuse than silently replace text from the server with "1".

distanceValue returns Double.NaN rather than a sentinel like -1 or 0. A distance of 0 is a real value, and a negative sentinel would sort unknown schools first. NaN can't be confused with a real distance. The comparator checks for it explicitly, because Double.compare would order NaN last anyway but I want that rule spelled out. DISTANCE_ORDER compares numerically, puts schools with an unparseable distance after all known ones, and reports two unknowns as equal. Under a stable sort such as Collections.sort, those unknowns keep their original relative order.

Concretely: with distances "9" and "10", a caller comparing getDistance() today with compareTo gets "10" first, because '1' sorts before '9'. With DISTANCE_ORDER, "9" comes first because 9.0 is less than 10.0. With praises "41", incrementPraises stores "42" and returns true. With praises null, it stores "1". With praises "lots", it returns false, and getPraises still returns "lots".

Some edge cases follow from using Double.valueOf after trim. Surrounding spaces are accepted, so " 3 " gives 3. Forms like "1e3" parse as 1000. A distance with a unit suffix such as "1.2km" does not parse, so it counts as unknown and sorts last. I don't know the server's exact distance format; if it carries units, that will have to be handled separately, but today's raw display is unaffected either way. A fractional praises such as "12.7" counts as 12, and incrementing it stores "13", so the fraction is dropped. The literal strings "NaN" and "Infinity" are also accepted by Double.valueOf. "NaN" simply behaves as unknown. "Infinity" as praises would saturate intValue, but that is not a plausible count.

The comments have to move with the code. The header currently says nothing is parsed or checked. That stays true for the setters and getters, but not for the class as a whole, so I reword it. It should say values are stored exactly as given, the numeric helpers parse on read, and only incrementPraises writes back. The praises and distance field comments now point readers to the helpers instead of telling them to parse by hand. The remark about "10" and "9" stays, since it still explains why the comparator exists.

The only new import is java.util.Comparator, used in the anonymous class with an @Override compare. That matches the plain Java style of the file and works on older Android language levels without lambdas. Indentation stays tabs, and the Javadoc format follows the existing field comments.

Nothing a current caller does changes. Every getter returns the same string it does now, and every setter stores the same value. The three boolean-like flags stay strings whose meaning is left to callers; their comment is untouched, because I have no basis here for deciding what counts as true. SchoolProfileActivity, the adapters and the tasks that construct School keep compiling, with identical results.

A test should pin down the comparator first. Sorting distances "10", "9", "", "x", "0.5" should give "0.5", "9", "10", and then "" and "x" in their original order. For praises, incrementPraises on null, "", "41", " 41 " and "lots" should yield "1", "1", "42", "42", and an unchanged "lots" with false. praisesCount on "lots" should be 0, and distanceValue on "" should be NaN. A last check should confirm that getPraises and getDistance still return exactly what setPraises and setDistance were given.

@@ -1,9 +1,13 @@
 /*
  * Holds one school's data, all as strings: ID, title and name, thumbnail, praises, distance,
- * region, category, three flags, address, metro and bus stations, and introduction. Nothing is
- * parsed or checked, so every value stays exactly as it was set.
+ * region, category, three flags, address, metro and bus stations, and introduction. Setters store
+ * values exactly as given and getters return them unchanged. The numeric helpers for praises and
+ * distance parse on read and never alter what was set, except incrementPraises, which writes the
+ * new count back as text.
  */
 package com.welvivex.school.model;
+
+import java.util.Comparator;
 
 import cn.rick.core.bean.BaseBean;
 
@@ -18,12 +22,13 @@
 	private String name;
 	private String thumb;
 	/**
-	 * praises is text; increment it only after parsing.
+	 * praises is kept as text; use praisesCount() to read it as a number and incrementPraises() to
+	 * add one, rather than parsing it by hand.
 	 */
 	private String praises;
 	/**
-	 * distance is text, so ordering schools by it needs parsing first, because as strings "10"
-	 * comes before "9".
+	 * distance is kept as text, and as strings "10" comes before "9"; use distanceValue() to read
+	 * it as a number and DISTANCE_ORDER to sort schools by it.
 	 */
 	private String distance;
 	private String region;
@@ -80,6 +85,26 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Returns praises as a whole number, or 0 when it is missing, blank or not numeric.
+	 */
+	public int praisesCount() {
+		Double value = parseNumber(praises);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds one to praises and stores the result as text. A missing or blank value counts as 0. A
+	 * value that is not numeric is left untouched and false is returned.
+	 */
+	public boolean incrementPraises() {
+		if (parseNumber(praises) == null && !isBlank(praises)) {
+			return false;
+		}
+		setPraises(String.valueOf(praisesCount() + 1));
+		return true;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -88,6 +113,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or Double.NaN when it is missing, blank or not numeric.
+	 */
+	public double distanceValue() {
+		Double value = parseNumber(distance);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
+	 * Orders schools by distance numerically, nearest first, so "9" comes before "10". Schools
+	 * whose distance cannot be parsed go last and, under a stable sort such as Collections.sort,
+	 * keep their relative order.
+	 */
+	public static final Comparator<School> DISTANCE_ORDER = new Comparator<School>() {
+		@Override
+		public int compare(School a, School b) {
+			double da = a.distanceValue();
+			double db = b.distanceValue();
+			boolean aUnknown = Double.isNaN(da);
+			boolean bUnknown = Double.isNaN(db);
+			if (aUnknown || bUnknown) {
+				return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	public String getRegion() {
 		return region;
 	}
@@ -159,4 +211,19 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
